Several of the menu and bar handler tests only check one half of what their names promise.

- The drop-down is checked against the anchor's first width only, never against a later one.
- Nothing checks that hovering the same item repeatedly yields a single sub-menu.
- The toolbar menu is never rebuilt twice in a row, never brought back after a declined prepare, and never built with a declined create.
- Night mode is checked for battery saver turning on but not off.
- Two tests also bundle unrelated handlers, so one failure hides the other.

I want each of these behaviours pinned down on its own.

The test class covers a broad set of handlers, but several cases stop after one direction of the behaviour they describe. The tests read as if they cover more than they do.

The clearest case is the night-mode test. It switches the PowerManager shadow to power save, sends ACTION_POWER_SAVE_MODE_CHANGED, idles and expects UI_MODE_NIGHT_YES. Its name says night mode "follows" battery saver. A handler that sets night mode on the first broadcast and never clears it would pass. So the test should go on to call setIsPowerSaveMode(false), broadcast again, idle(0), and then expect UI_MODE_NIGHT_NO from the same mask. I reuse the `night` local instead of adding a second name, which keeps the two reads parallel.

The drop-down case has the same shape. The anchor is added with width 100, and the test asserts dropDown.width is 100 after a layout. A drop-down that copied the anchor's width once, when shown, would pass just as well as one that tracks it. The comment already says the drop-down "fits the anchor" while the anchor shows. So I widen the anchor through its own layout params to 160, request a layout, idle 20 ms as the test already does, and expect 160. I also assert that window.b() still holds after that layout, because the cascade's window should not be lost when the anchor merely changes size. The later detach step stays as it is.

The hover test opens a sub-menu, closes it by hovering another item, and expects popup.j to shrink back to one entry. It never asks what happens when the same item is hovered again without being left in between. That can happen before the delay has passed, or after the sub-menu is already open. A handler that queues a fresh open on every hover would stack entries in popup.j. That is the kind of slip a menu handler makes, and no current assert would notice it.

I add this as a separate test rather than growing the existing one. The existing one already walks through several phases, and its comments are tied to them. The new test builds the same menu and item pair with new F_2(menu, item). It then hovers and idles 0 ms, expecting popup.j still to hold one entry, since opening is delayed. It hovers again and idles 250 ms, expecting exactly two entries with item.s as the second entry's b. Finally it hovers a third time and idles another 250 ms, expecting still two entries and item.s not closed. The 250 ms figure is the one the existing test already treats as long enough.

Worked through with the values: today the suite would accept a handler where the two early hovers leave three entries after 250 ms. Under the new test that gives 3 instead of the expected 2, so the test fails, as it should.

The toolbar menu test drives ToolbarMenuHost through a proxy Window.Callback. Today onCreatePanelMenu always adds "Pay" and returns true, and only onPreparePanel can decline. Three gaps stand out.

First, invalidate() is called only once before reading the menu. A host that forgot to clear the menu before rebuilding would show "Pay" twice after two calls, and nothing checks this. I add a double invalidate followed by an expectation of size 1.

Second, after a declined prepare the test checks that the menu is empty but never lets prepare succeed again. That leaves open a host that stays stuck empty. I set prepare[0] back to true, invalidate, and expect one item titled "Pay". The title is compared through getTitle().toString(), since the title is a CharSequence.

Third, a declined create is never tried. I add a create flag beside prepare and make the proxy's onCreatePanelMenu case return create[0] && the existing add. Because of the short-circuit, nothing is added while the flag is false. With create false and prepare true, the rebuilt menu must still be empty. The proxy's comment is reworded so it describes the flag.

Two tests combine unrelated subjects. The toolbar collapse and restore steps share nothing with the ActionBarOverlayLayout steps, and the dialog button shares nothing with k1.i_2. Today, if the toolbar restore assert fails, the overlay checks never run. I split each pair at its existing seam. The toolbar test is renamed to say only what it covers, and the overlay part becomes its own test. The dialog part keeps its lines, and the close-bar part becomes its own test. None of the asserts are dropped or loosened.

The split also leaves room to sharpen each half. For the overlay, I assert that overlay.m is false before a(false). Otherwise the later assertFalse(overlay.m) would not show that anything changed. After the first movement settles, I call a(false) again and allow another 1000 ms. Then y must still be null and m false. That does not assume the second call animates, only that it ends settled.

For the dialog, one more idle(0) must leave clicks at List.of(-2), so a single click is not delivered twice. For the close bar, I set the bar back to VISIBLE and click close again. It must be GONE again, which rules out a one-shot listener. The comment about the k1.i_2 instance is adjusted to speak of the clicks in the plural.

I considered adding positive-button coverage for the dialog. The only button view the test reaches is alert.j, and I have no grounded way to reach another one. So the dialog half gains only the duplicate-delivery check.

The header comment is updated so that night mode is described as switching both on and off with battery saver. Everything else in it still holds.

No production code changes. All calls are ones the file already makes, plus standard View and MenuItem methods: getLayoutParams, setVisibility and getTitle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for menu and bar handlers on the Screen root: pop-ups tied to an anchor, a
  * hover-opened sub-menu, a toolbar menu built through a Window.Callback, toolbar collapse and
- * restore, an action bar overlay, dialog and close buttons, and night mode driven by battery
- * saver. Each test idles the main looper so the handlers' posted work runs before its checks.
+ * restore, an action bar overlay, dialog and close buttons, and night mode switched on and off by
+ * battery saver. Each test idles the main looper so the handlers' posted work runs before its
+ * checks.
  */
 package handlers;
 
@@ -54,6 +55,12 @@
         // While the anchor shows, the cascade re-shows its window and the drop-down fits the anchor.
         assertTrue(window.b());
         assertEquals(100, dropDown.width);
+        // A wider anchor is followed on its next layout, not kept at the width first seen.
+        anchor.getLayoutParams().width = 160;
+        anchor.requestLayout();
+        idle(20);
+        assertEquals(160, dropDown.width);
+        assertTrue(window.b());
         // With the anchor detached, 20 ms later none of the three pop-ups reports b() true.
         root.removeView(anchor);
         idle(20);
@@ -84,17 +91,42 @@
     }
 
     @Test
+    public void repeatedHoverOpensOneSubMenu() {
+        g_2 popup = new g_2(root);
+        m_2 menu = new m_2();
+        o_2 item = new o_2();
+        new F_2(menu, item);
+        popup.c(menu);
+        // The sub-menu is not opened at once; the hover only schedules it.
+        popup.i.m(menu, item);
+        idle(0);
+        assertEquals(1, popup.j.size());
+        // A second hover before the delay replaces the pending open instead of queueing another.
+        popup.i.m(menu, item);
+        idle(250);
+        assertEquals(2, popup.j.size());
+        assertSame(item.s, ((f_2) popup.j.get(1)).b);
+        // Hovering the item whose sub-menu is already open leaves that one sub-menu in place.
+        popup.i.m(menu, item);
+        idle(250);
+        assertEquals(2, popup.j.size());
+        assertFalse(item.s.closed);
+    }
+
+    @Test
     public void toolbarMenuIsRebuiltFromTheWindowAndPassesItemsOn() {
         Toolbar toolbar = new Toolbar(activity);
         root.addView(toolbar);
+        boolean[] create = {true};
         boolean[] prepare = {true};
         List<Object> selected = new ArrayList<>();
-        // A dynamic proxy implements Window.Callback: onCreatePanelMenu adds one "Pay" item and
-        // returns true, onPreparePanel returns prepare[0], and any other call records its second
+        // A dynamic proxy implements Window.Callback: onCreatePanelMenu returns false without
+        // adding anything while create[0] is false, and otherwise adds one "Pay" item and returns
+        // true; onPreparePanel returns prepare[0], and any other call records its second
         // argument, which for a selection is the MenuItem.
         Window.Callback window = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "onCreatePanelMenu" -> ((Menu) args[1]).add("Pay") != null;
+                    case "onCreatePanelMenu" -> create[0] && ((Menu) args[1]).add("Pay") != null;
                     case "onPreparePanel" -> prepare[0];
                     default -> selected.add(args[1]);
                 });
@@ -107,15 +139,31 @@
         // that item in selected.
         assertTrue(toolbar.menu.a(item));
         assertEquals(List.of(item), selected);
+        // Rebuilding twice in a row starts from an empty menu each time, so "Pay" is not doubled.
+        host.invalidate();
+        host.invalidate();
+        idle(20);
+        assertEquals(1, host.getMenu().size());
         // A declined prepare leaves the menu empty rather than half built.
         prepare[0] = false;
         host.invalidate();
         idle(20);
         assertEquals(0, host.getMenu().size());
-    }
-
-    @Test
-    public void toolbarCollapsesReopensOverflowAndOverlayBarSettles() {
+        // Accepting prepare again brings the item back.
+        prepare[0] = true;
+        host.invalidate();
+        idle(20);
+        assertEquals(1, host.getMenu().size());
+        assertEquals("Pay", host.getMenu().getItem(0).getTitle().toString());
+        // A declined create leaves the menu empty as well, even though prepare would accept.
+        create[0] = false;
+        host.invalidate();
+        idle(20);
+        assertEquals(0, host.getMenu().size());
+    }
+
+    @Test
+    public void toolbarCollapsesAndReopensOverflowAfterRestore() {
         Toolbar toolbar = new Toolbar(activity);
         // Both toolbars get id 1 because hierarchy state is saved and restored per view id;
         // without a matching id the restored toolbar would get nothing.
@@ -135,20 +183,31 @@
         // idle(0) lets posted work from the restore run before the overflow is checked.
         idle(0);
         assertTrue(restored.overflow.b());
+    }
+
+    @Test
+    public void overlayBarSettlesAfterHiding() {
         // The overlay's bar animation state is cleared once the bar has moved.
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(activity);
         overlay.addView(new View(activity), 100, 40);
         root.addView(overlay);
+        // Nothing is moving before the bar is told to hide.
+        assertFalse(overlay.m);
         // overlay.m is set at once; 1000 ms of idle are allowed for the bar's movement to end.
         overlay.a(false);
         assertTrue(overlay.m);
         idle(1000);
         assertNull(overlay.y);
         assertFalse(overlay.m);
-    }
-
-    @Test
-    public void closeButtonsSendTheirMessagesAndHide() {
+        // Hiding the already hidden bar again ends settled as well.
+        overlay.a(false);
+        idle(1000);
+        assertNull(overlay.y);
+        assertFalse(overlay.m);
+    }
+
+    @Test
+    public void dialogButtonSendsItsMessageAndDismisses() {
         Dialog dialog = new Dialog(activity);
         dialog.show();
         j.d_2 alert = new j.d_2(activity, dialog);
@@ -160,11 +219,22 @@
         idle(0);
         assertEquals(List.of(-2), clicks);
         assertFalse(dialog.isShowing());
+        // A further idle delivers nothing more: one click, one message.
+        idle(0);
+        assertEquals(List.of(-2), clicks);
+    }
+
+    @Test
+    public void closeButtonHidesItsBarEachTime() {
         View bar = new View(activity);
         View close = new View(activity);
-        // The k1.i_2 instance is not kept; the assert only needs a click on close to leave bar
+        // The k1.i_2 instance is not kept; the asserts only need clicks on close to leave bar
         // GONE.
         new k1.i_2(bar, close);
+        close.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // A bar shown again is hidden by the next click too.
+        bar.setVisibility(View.VISIBLE);
         close.performClick();
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -181,5 +251,11 @@
         idle(0);
         int night = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        // Turning power save off again returns the configuration to day mode.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        idle(0);
+        night = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night);
     }
 }
